Sharing is spread over four private methods, and each carries its own copy of the same image-loading listener: the same toasts, the same load options, and only the final WeChat call differs. The copies have already drifted. Only the friends share after a server request checks for a missing picture, and it then quietly does nothing. The other three paths hand the missing picture to the WeChat helper. Loading a picture and sharing it should live in one place. Whenever a load finishes without a picture, every path should show the network error toast, so the user is never left without feedback.

The dialog has two share targets, the chat share through WX.shareWx and the friends share through WX.shareWxFriends. Each target has two sources. The first constructor stores an endpoint and a request body, and toWX or toFriend POSTs them with QHttpClient. They then read link, content and picurl from the JSON reply and load that picture. The second constructor stores a title, a body, an icon URL and a link, and toWX2 or toFriend2 load the icon directly. onClick chooses between the two by whether picurl is non-empty. That gives four methods, and all four end in an ImageLoader.getInstance().loadImage call with an anonymous ImageLoadingListener of about twenty lines.

Those four listeners are almost identical. onLoadingStarted shows "请稍候...", onLoadingFailed shows R.string.network_exception, and onLoadingCancelled shows "取消分享". All four use ImageloaderUtil.getDisplayImageOptions(). Only onLoadingComplete differs, and only in which WX method it calls and which strings it passes. Four copies of the same callback mean any change to the loading feedback has to be made four times. The copies have already drifted apart, which is the real defect here.

The drift is in onLoadingComplete. In toFriend the call is wrapped in if(loadedImage!=null), with a comment that a completed load with no bitmap skips the share silently. toWX, toWX2 and toFriend2 have no such check and pass loadedImage straight to the WX helper. So the same situation gives two different outcomes by path. On three paths a null thumbnail goes into the WeChat share, which probably fails or produces a share with no picture. On the fourth the user taps a button, the dialog closes, "请稍候..." appears, and then nothing else happens. Neither outcome tells the user anything, and the difference between them has no reason behind it.

I want one private helper that takes the image URL, a flag for the friends target, and the link, title and description to share. It registers the single listener. The four existing methods keep their names and entry points, and each reduces to a call of this helper with the right arguments. In onLoadingComplete the helper first checks for a null bitmap and shows R.string.network_exception, the same toast a failed load already shows. Otherwise it calls shareWxFriends when the flag is set and shareWx when it is not. The link and strings are final parameters, so the anonymous listener can capture them just as it captures link and content today.

The code itself suggests another option: a single share(boolean) method that also absorbs the picurl test from onClick and the POST handling, so that toWX, toWX2, toFriend and toFriend2 disappear entirely. I am not doing that. The duplicated POST blocks in toWX and toFriend are a separate, smaller matter, and onClick is readable as it stands. Folding everything together would also touch the dismissal flow, which has nothing to do with the image step. I am also leaving the duplicated layout code in the two constructors alone, because it is a different cleanup. This change has one purpose: a single load-and-share step with a single rule for a missing picture.

For the missing picture I chose the existing network error toast over a new message. The user sees the same thing when the load fails outright, and from their side a load that ends without a bitmap is the same failure. A new string would need a new resource in another file. Silently skipping, as toFriend does now, is the behaviour the task rejects. Passing null on to WX makes the outcome depend on how that helper copes with a missing thumbnail, and that has not been checked.

In toWX and toFriend the POST part stays as it is. onSuccess still calls dismiss(), casts obj to JSONObject, and reads link and content with getString. The picurl read moves into the argument of the helper call, and that call still sits inside the try block. A reply missing picurl therefore still throws JSONException, is caught, and goes to onFailure(), which dismisses and shows the network error toast, exactly as today. The comment on passing content as both title and description moves with the call, because the reply still carries no separate title.

toWX2 and toFriend2 become one-line calls. They pass picurl, the stored url as the link, title and body, with the friends flag false or true. Those are the same arguments their listeners pass to shareWx and shareWxFriends today. Their doc comments still hold: no server call, the stored values, the icon loaded from picurl, and the friends variant going through shareWxFriends. The toFriend comment about the null check goes away with its listener, and the rule is stated once on the helper, where it now applies to every path.

Take the first constructor as the test uses it: url QUrl.aboutshare, body "type=application", and a 40 by 40 bitmap. picurl stays null, so onClick on tv_wx takes toWX. Suppose the reply gives link L, content C and a picture that loads. Today the listener calls WX.shareWx(api, context, L, C, C, image). Through the helper, with the flag false, the call is the same: WX.shareWx(api, context, L, C, C, image). The toasts on start, failure and cancellation match too. Suppose instead the picture load completes with a null bitmap. Today WX.shareWx receives null. After the change, R.string.network_exception is shown and WX is not called. Tapping tv_friend on the same dialog today calls nothing at all in that case, and after the change it shows the same network error toast.

Now take the second constructor with title T, body B, a non-empty icon URL and link K. onClick on tv_friend takes toFriend2. When the icon loads, today's call is WX.shareWxFriends(api, context, K, T, B, image), and the helper with the flag true makes exactly that call. When the icon completes as null, today shareWxFriends gets a null thumbnail. Now the user gets the network error toast. The save button is untouched in both forms. It still depends only on bmp, which only the first constructor sets.

Some edge cases. picurl being an empty string still routes to the POST path, because the test in onClick is unchanged. The listener uses the context and api fields, not any view, so it still works after onClick has dismissed the dialog. Moving it into a method of the dialog changes nothing there, since the anonymous class captured the enclosing instance before as well. The parameter is named shareTitle and not title, so that it does not shadow the title field. The helper only ever uses what it is given.

For tests I would pin down the null-bitmap rule on all four paths. With a loader that completes with null, each path should show the network error toast and make no WX call. That includes the friends POST path, which today fails quietly. I would also pin down argument routing on the success paths: the POST paths pass link, content, content, the direct paths pass url, title, body, and the flag picks shareWxFriends or shareWx. A reply without picurl should still end in onFailure. The existing test that builds the dialog from QUrl.aboutshare, "type=application" and a fresh bitmap still compiles and constructs the same way, because neither constructor changes.

Nothing outside this class needs to change. The helper calls ImageLoader, ImageloaderUtil, WX and Utils exactly as the listeners already do, and every type it names is already imported. The only change a caller or user would notice is the toast on a load that completes without a picture, and the task asks for that.

@@ -160,30 +160,9 @@
 					JSONObject jsonObject = (JSONObject) obj;
 					final String link=jsonObject.getString("link");
 					final String content=jsonObject.getString("content");
-					ImageLoader.getInstance().loadImage(jsonObject.getString("picurl"), ImageloaderUtil.getDisplayImageOptions(), new ImageLoadingListener() {
-						
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-							Utils.showCustomToast(context, "请稍候...");
-						}
-						
-						@Override
-						public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-							Utils.showCustomToast(context, R.string.network_exception);
-						}
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// content is passed as both the title and the description, because the
-							// reply carries no separate title.
-							WX.shareWx(api, context, link, content, content, loadedImage);	
-						}
-						
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-							Utils.showCustomToast(context, "取消分享");
-						}
-					});
+					// content is passed as both the title and the description, because the
+					// reply carries no separate title.
+					loadAndShare(jsonObject.getString("picurl"), false, link, content, content);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A reply missing link, content or picurl shows the same network error toast
@@ -205,28 +184,7 @@
 	 * picurl.
 	 */
 	private void toWX2(){
-		ImageLoader.getInstance().loadImage(picurl, ImageloaderUtil.getDisplayImageOptions(), new ImageLoadingListener() {
-			
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-							Utils.showCustomToast(context, "请稍候...");
-						}
-						
-						@Override
-						public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-							Utils.showCustomToast(context, R.string.network_exception);
-						}
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							WX.shareWx(api, context, url, title, body, loadedImage);	
-						}
-						
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-							Utils.showCustomToast(context, "取消分享");
-						}
-					});
+		loadAndShare(picurl, false, url, title, body);
 	}
 	
 	/**
@@ -241,31 +199,7 @@
 					JSONObject jsonObject = (JSONObject) obj;
 					final String link=jsonObject.getString("link");
 					final String content=jsonObject.getString("content");
-					ImageLoader.getInstance().loadImage(jsonObject.getString("picurl"), ImageloaderUtil.getDisplayImageOptions(), new ImageLoadingListener() {
-						
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-							Utils.showCustomToast(context, "请稍候...");
-						}
-						
-						@Override
-						public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-							Utils.showCustomToast(context, R.string.network_exception);
-						}
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// Here, unlike the other three share paths, a completed load with no
-							// bitmap skips the share silently.
-							if(loadedImage!=null){
-							WX.shareWxFriends(api, context, link, content, content, loadedImage);}
-						}
-						
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-							Utils.showCustomToast(context, "取消分享");
-						}
-					});
+					loadAndShare(jsonObject.getString("picurl"), true, link, content, content);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					onFailure();
@@ -284,28 +218,46 @@
 	 * Mirrors toWX2 but shares through shareWxFriends.
 	 */
 	private void toFriend2() {
-		ImageLoader.getInstance().loadImage(picurl, ImageloaderUtil.getDisplayImageOptions(), new ImageLoadingListener() {
-			
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-							Utils.showCustomToast(context, "请稍候...");
-						}
-						
-						@Override
-						public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-							Utils.showCustomToast(context, R.string.network_exception);
-						}
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							WX.shareWxFriends(api, context, url, title, body, loadedImage);	
-						}
-						
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-							Utils.showCustomToast(context, "取消分享");
-						}
-					});
+		loadAndShare(picurl, true, url, title, body);
+	}
+
+	/**
+	 * The one image step behind all four share paths. Loads the picture at imageUrl and, once it
+	 * is in memory, shares link, shareTitle and description with it: through shareWxFriends when
+	 * toFriends is true, through shareWx otherwise. A load that completes without a bitmap gets
+	 * the same network error toast as a failed load, on every path, instead of sharing with no
+	 * picture or doing nothing.
+	 */
+	private void loadAndShare(String imageUrl, final boolean toFriends, final String link,
+			final String shareTitle, final String description) {
+		ImageLoader.getInstance().loadImage(imageUrl, ImageloaderUtil.getDisplayImageOptions(), new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+				Utils.showCustomToast(context, "请稍候...");
+			}
+
+			@Override
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				Utils.showCustomToast(context, R.string.network_exception);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null) {
+					Utils.showCustomToast(context, R.string.network_exception);
+				} else if (toFriends) {
+					WX.shareWxFriends(api, context, link, shareTitle, description, loadedImage);
+				} else {
+					WX.shareWx(api, context, link, shareTitle, description, loadedImage);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+				Utils.showCustomToast(context, "取消分享");
+			}
+		});
 	}
 	/**
 	 * Saves into a folder at the external storage root, creating the folder if it is absent. The
